When the gallery stops scrolling, rows that were bound during the scroll never load their thumbnails; they stay blank until they happen to be rebound. Likewise, switching the gallery between deletable and non-deletable leaves the rows already on screen showing the old state. Changing either setting should bring the rows already shown up to date, without extra work when nothing actually changes.

The adapter keeps two flags, isDeletable and isScrolling, and passes both into VImageItem.setPath from onBindViewHolder. The setters only store the new value. RecyclerView does not rebind a row unless the adapter reports a change, so a row keeps whatever it was given at its last bind. The scroll flag is where this hurts. While it is true, a newly bound row skips its thumbnail by design. When setScrolling(false) is called at the end of the scroll, nothing tells RecyclerView that those rows need another bind, so they stay without a picture. The deletable flag has the same gap: a row bound before setDeletable was called keeps the old delete state, while rows bound later follow the new one, so the screen can end up mixed.

For example, take six paths where positions 3 to 5 come into view during a fling, so they are bound with isScrolling true. Today setScrolling(false) only stores false, and those three rows stay empty. After the fix, the true-to-false change calls notifyItemRangeChanged(0, getItemCount()), which is (0, 6) here. RecyclerView rebinds the visible rows with isScrolling false, so they load their thumbnails. Calling setDeletable(true) while the adapter is already deletable does nothing today and will still do nothing. Changing the value to the opposite one will rebind every row.

I notify only on a real transition. For scrolling that means only true to false. Going from false to true must leave bound rows alone, because the existing comment promises that items already bound keep what they show. A rebind with isScrolling true would probably drop or skip their images. Scroll callbacks can fire repeatedly with the same state, so reporting only actual changes keeps setScrolling cheap. For deletability, either direction changes what a row should show, so any actual change rebinds. I use notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. No rows are added, removed or moved here, and a range change keeps the existing holders and item animations.

Some callers set these flags right after construction, before any RecyclerView is attached; PublishActivity, for instance, calls setDeletable(true) straight away. With no observer registered, the notification is harmless. An empty list gives a range of length zero, which is also harmless. The header comment and the setScrolling comment currently say that changes affect only rows bound afterwards. That becomes untrue, so both need rewording, and setDeletable gets a short comment of its own.

A test should register an adapter data observer and check three things. First, setScrolling(true) followed by setScrolling(false) produces exactly one range change covering every item. Second, repeating setScrolling(false) produces none. Third, setDeletable produces a range change only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView, one VImageItem per row, and hands each item's
  * click actions to a single listener. Items call back into this adapter through onItemAction,
  * which forwards to whatever listener setListener stored. The deletable and scrolling flags are
- * read at each bind, so changing them affects only items bound afterwards.
+ * read at each bind; changing deletability rebinds every item, and ending a scroll rebinds every
+ * item so thumbnails skipped during the scroll get loaded.
  */
 package com.dorravio.sinovery.widget.gallery;
 
@@ -46,8 +47,16 @@
         this.paths = paths;
     }
 
+    /**
+     * Shows or hides the delete control. Items already bound are rebound so every row follows the
+     * new setting, not only rows bound later. Setting the current value again does nothing.
+     */
     public void setDeletable(boolean isDeletable) {
+        if (this.isDeletable == isDeletable) {
+            return;
+        }
         this.isDeletable = isDeletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +89,15 @@
 
     /**
      * While true, newly bound items skip loading their thumbnail; items already bound keep what
-     * they show.
+     * they show. When it turns from true to false, every item is rebound so rows bound during the
+     * scroll load the thumbnail they skipped.
      */
     public void setScrolling(boolean isScrolling) {
+        boolean stopped = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (stopped) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setListener(VCommonListener listener) {
